Constructing AddbankViewModel is harder to follow than it needs to be. One init block prepares two unrelated SDKs, while the properties it fills are declared without values above it. The account info view model is checked for null, stored, then read back through a cast, and the presenter reads the same stored SDK three times. The header comment also gets the order of these steps wrong. Make each property's setup readable on its own, without the repetition, and correct the header. The public members, the setup order and the construction of the view model must stay as they are.

The init block does two independent jobs in sequence. It publishes accountInfoState through AccountInfoSdkHolder, attaches a callback and obtains an AccountInfoViewModel. It then publishes sdk through SdkHolder, attaches another callback and reads fetchAccountViewModel. Both results land in properties declared above the block with a type but no value. To learn where fetchAccountResult comes from, a reader has to go through the account info steps first, although the two share nothing.

The account info half is also roundabout. It reads accountInfoState.accountInfoViewModel to compare it with null, assigns that property inside the if, then reads it again and casts it to a non-null AccountInfoViewModel. The real meaning is "use the existing one, or create and store one", which an elvis expression states directly. accountRepository has a smaller repetition: SdkStore.norverexSDK is written out for AddbankSdkRef, for BankListSdkWrapper and for the last argument of AddbankPresenter, although all three are meant to be the same object.

I give each property an initialiser that calls a private function, setUpAccountInfo or setUpFetchAccount. Splitting the init block into two init blocks would separate the jobs, but the properties would still be declared apart from their values. A shared helper for both SDKs is not worthwhile either, because the holders, the callback hooks and the way the view models are obtained all differ. Making the properties lazy would be wrong: the holders would then be assigned on first access instead of during construction, and other code probably relies on them being set by then.

Order is the main constraint. Kotlin runs property initialisers from top to bottom, so sdk and accountInfoState must be declared before the two properties whose setup functions use them, and they are. accountInfoViewModel comes before fetchAccountResult, so the account info setup still runs first. Inside each function the holder is assigned before the callback is attached, and the view model is read last, exactly as in the init block. Because a later reshuffle of these declarations could break this, I put a short comment above them.

Take a new QuabeViaSdk whose accountInfoViewModel is null. Under the present lines the if branch builds a data source, a navigator and a view model V, stores V, and the final cast reads V back. Under the new lines existing is null, the same three objects are built in the same order, also stores V, and V is returned. If the SDK already holds a view model W, both versions skip creation and yield W. The cast becomes nullable so that null reaches the elvis operator, while a non-null object of another type still fails with a ClassCastException.

There are two small differences in property access. A newly created view model is returned directly instead of being read back from the SDK, and SdkStore.norverexSDK is read once instead of three times. If the store holds SDK object S, AddbankPresenter receives S wrapped twice and S itself both before and after. Either difference would matter only if those properties had accessors that return something different on each read. They are probably plain stored values, but that is worth checking before merging.

The header comment needs correcting along with the code. It says the init block stores both SDK objects and then reads their view models, whereas the present block reads the account info view model before SdkHolder is assigned. It would also refer to an init block that is gone. I describe the actual sequence and keep the warning that creating another AddbankViewModel repoints the holders. The remark about setting the holder first moves to the function that does it.

Callers need no change. AddbankFragment creates the object with AddbankViewModel(), and the constructor, property names, types and mutability all stay. A test should construct the view model and assert that AccountInfoSdkHolder.quabeViaSdk is accountInfoState, that SdkHolder.norverexSDK is sdk, and that accountInfoViewModel is the instance stored on accountInfoState. Constructing a second one should show both holders pointing to the newer SDK objects.

@@ -1,10 +1,10 @@
 /*
  * Builds what the add-bank screen observes: an AddbankPresenter for account number validation, a
  * QuabeViaSdk holding the account info view model, and a NorveRexSdk whose fetchAccountViewModel
- * supplies fetch results. The init block first stores both SDK objects in the static
- * AccountInfoSdkHolder and SdkHolder, then reads their view models, so creating another
- * AddbankViewModel repoints those holders. Both flow callbacks installed here have empty bodies;
- * the fragment gets its results from the view models' subjects.
+ * supplies fetch results. The account info SDK is set up first, then the fetch account SDK. Each
+ * is stored in its static holder, AccountInfoSdkHolder or SdkHolder, before its view model is
+ * read, so creating another AddbankViewModel repoints those holders. Both flow callbacks
+ * installed here have empty bodies; the fragment gets its results from the view models' subjects.
  */
 package app.addbank.ui
 
@@ -35,33 +35,36 @@
      * below.
      */
     val accountRepository =
-        AddbankPresenter(
-            AddbankSdkRef(SdkStore.norverexSDK),
-            BankListSdkWrapper(SdkStore.norverexSDK),
-            SdkStore.norverexSDK
-        )
+        SdkStore.norverexSDK.let { storedSdk ->
+            AddbankPresenter(AddbankSdkRef(storedSdk), BankListSdkWrapper(storedSdk), storedSdk)
+        }
 
     val sdk = NorveRexSdk()
     val accountInfoState = QuabeViaSdk()
 
-    var accountInfoViewModel: AccountInfoViewModel
-    var fetchAccountResult: FetchAccountPresenter
-    init {
+    // Keep these below sdk and accountInfoState, and in this order: their setup uses both objects.
+    var accountInfoViewModel: AccountInfoViewModel = setUpAccountInfo()
+    var fetchAccountResult: FetchAccountPresenter = setUpFetchAccount()
+
+    private fun setUpAccountInfo(): AccountInfoViewModel {
         AccountInfoSdkHolder.quabeViaSdk = accountInfoState
         accountInfoState.setAccountInfoCallback(AccountInfoCallback())
         // The account info view model is created once per SDK instance
-        if (accountInfoState.accountInfoViewModel == null) {
-            val dataSource = AccountInfoDataSource(accountInfoState)
-            val navigator = AccountInfoNavigator(accountInfoState)
-            accountInfoState.accountInfoViewModel = AccountInfoViewModel(accountInfoState, dataSource, navigator)
-        }
-        accountInfoViewModel = accountInfoState.accountInfoViewModel as AccountInfoViewModel
+        val existing = accountInfoState.accountInfoViewModel as AccountInfoViewModel?
+        return existing ?: AccountInfoViewModel(
+            accountInfoState,
+            AccountInfoDataSource(accountInfoState),
+            AccountInfoNavigator(accountInfoState)
+        ).also { accountInfoState.accountInfoViewModel = it }
+    }
 
-        // The holder is set first, then the callback is attached and fetchAccountViewModel is
-        // read.
+    /**
+     * The holder is set first, then the callback is attached and fetchAccountViewModel is read.
+     */
+    private fun setUpFetchAccount(): FetchAccountPresenter {
         SdkHolder.norverexSDK = sdk
         sdk.fetchaccountFlowCallBack = FetchAccountCallback()
-        fetchAccountResult = sdk.fetchAccountViewModel
+        return sdk.fetchAccountViewModel
     }
 
     /**
